When posting a transfer decision does not succeed, the web service returns the same bare Error, whatever the cause. A refused status code, malformed JSON, a broken connection and a programming mistake all look alike. The difference matters for a decision: a refusal is a definite answer, while after a broken connection the server may already have taken the decision. Let whoever constructs the service optionally be told why a call failed, including the status code or the exception. Returned results, cancellation and construction without arguments must stay as they are, and a faulty listener must not affect the result.

The service reduces each call to Success or Error, and the reduction discards everything known about a failure. In the status branch, any code without its own case lands in `else`, which returns `TransferDecisionWebService.Response.Error` and drops the code. The catches for `JsonEncodingException`, `IOException` and `Exception` also return that Error and never use `e`. The code therefore separates four causes and then gives the same answer for all of them, so nobody outside can tell them apart.

For this call the distinction has practical weight. If the server answers 403, it has seen the request and refused it. If the connection drops while `execute()` waits, the decision may or may not have been taken. Someone deciding whether to ask the user again, or diagnosing a stuck transfer, needs to know which case applies. Only this class has the information, because the exception and the code go no further.

The most direct route would be to put the reason inside `Response.Error`. That type belongs to the `TransferDecisionWebService` interface, though, and code that compares against `Error` probably depends on its present form. I prefer an optional constructor parameter, `onFailure`, which receives a `Failure` and does nothing by default. `DaggerDependencyFactory` constructs the class without arguments, and the default keeps that call valid with the same behaviour.

A nested sealed class suits the four causes, since a listener can use an exhaustive `when` and each case carries only what exists for it. `UnacceptedStatus` holds the code, `MalformedJson` the encoding exception, `ConnectionFailed` the `IOException`, and `Unexpected` any other exception. The cases follow the existing branches one to one, so I need no new classification. The catch order continues to matter: `JsonEncodingException` is itself an `IOException`, and its catch must stay first or malformed JSON would be reported as a connection failure.

Take a 403 answer. At present it reaches `else` and the caller gets Error, with the number lost. With the change, the listener receives `UnacceptedStatus` with `code` 403, and the caller still gets Error. A `SocketTimeoutException` is an `IOException`, so today it also yields a plain Error; afterwards the listener gets `ConnectionFailed` with that exception as `cause`, and the result is again Error. A 204 keeps returning `Success(null)`, and the listener is not called.

The awkward case is a listener that throws. The `else` branch sits inside the `try`, so an exception from the listener there would fall into the generic catch, and the same call would be reported a second time as `Unexpected`. From inside a catch block, the exception would instead escape to the caller, although this class promises that everything except cancellation becomes Error. I therefore route all four failures through one private function, `errorFor`, which calls the listener, ignores any `Exception` it throws, and returns Error. Ignoring that exception is deliberate: the listener observes the call and has no say in its outcome.

Cancellation stays outside this mechanism. The catch that rethrows `c` remains ahead of the generic one, and it does not call the listener, because a cancelled call does not end in Error. The listener is an ordinary function, not a suspending one, and it runs on the calling thread before the result is returned. It should therefore be quick. The header comment should also mention the listener, since it describes how failures are reduced.

Tests should pin one failure of each kind: a 403 reports its code once, malformed JSON reports `MalformedJson` rather than `ConnectionFailed`, a dropped connection reports `ConnectionFailed`, and a runtime exception reports `Unexpected`. Each must still return Error. Further cases should check that a 204 and a cancellation leave the listener untouched. Another should use a listener that throws on a 403, and check that it is called exactly once and that the caller still gets Error. Finally, an instance built without arguments should return Error for the same 403.

@@ -3,7 +3,8 @@
  * service's Success or Error. Each call builds an endpoint from the client for the given base URL
  * and encryption mode. It adds an authorization header built from the access token, sends the
  * request synchronously with execute(), and then branches on the status code. Every exception
- * except cancellation becomes Error.
+ * except cancellation becomes Error. Error itself carries no reason, so an optional listener given
+ * to the constructor is told why a call ended that way. The listener cannot change the result.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -19,7 +20,25 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-class TransferDecisionWebServiceImplementation : TransferDecisionWebService {
+class TransferDecisionWebServiceImplementation(
+    private val onFailure: (Failure) -> Unit = {},
+) : TransferDecisionWebService {
+
+    /** Why a call ended in [TransferDecisionWebService.Response.Error]. */
+    sealed class Failure {
+
+        /** The server answered, but with a status code that does not count as success. */
+        class UnacceptedStatus(val code: Int) : Failure()
+
+        /** The exchange failed on JSON that is not well formed. */
+        class MalformedJson(val cause: JsonEncodingException) : Failure()
+
+        /** The exchange broke off. The server may or may not have taken the decision. */
+        class ConnectionFailed(val cause: IOException) : Failure()
+
+        /** Anything else that went wrong while preparing or making the call. */
+        class Unexpected(val cause: Exception) : Failure()
+    }
 
     override suspend fun makeTransferDecision(
         baseUrl: HttpUrl,
@@ -59,19 +78,30 @@
                     TransferDecisionWebService.Response.Success(null)
                 else -> {
                     // 4xx, etc
-                    TransferDecisionWebService.Response.Error
+                    errorFor(Failure.UnacceptedStatus(response.code()))
                 }
             }
         } catch (e: JsonEncodingException) {
-            TransferDecisionWebService.Response.Error
+            // JsonEncodingException is an IOException, so this catch must stay ahead of the next.
+            errorFor(Failure.MalformedJson(e))
         } catch (e: IOException) {
-            TransferDecisionWebService.Response.Error
+            errorFor(Failure.ConnectionFailed(e))
         } catch (c: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates. This catch must
             // stay ahead of the generic Exception catch, which would otherwise turn it into Error.
             throw c
         } catch (e: Exception) {
-            TransferDecisionWebService.Response.Error
+            errorFor(Failure.Unexpected(e))
         }
     }
+
+    private fun errorFor(failure: Failure): TransferDecisionWebService.Response {
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            // The listener only observes. If it throws, the call still ends in Error, and the
+            // same failure is not reported a second time.
+        }
+        return TransferDecisionWebService.Response.Error
+    }
 }
